Several steps in the settings screen tests can fail to happen without the test noticing. The spinner selection helper quietly keeps the old choice when the wanted item is not listed. The first printer probe only counts bytes on MT0, not which commands arrived or in what order. The second probe never checks that MT0 was left alone. The customer screen test never changes the port name. The ID card test never reopens the screen to see the saved port restored. Each test should fail when the behaviour its name claims does not actually happen.

The `select` helper walks the spinner's items and calls `setSelection(i, true)` on every match, then idles the main looper. If nothing matches, it changes no selection at all. It also keeps looping after a hit. So a mistyped port path, or a baud rate missing from the array resource, leaves the previous selection in place. The test then goes on as if the pick had worked.

Take `select(activity, R.id.spinner_serialport_baud, "230400")` in the printer probe test, and suppose 230400 were not listed. The baud spinner would stay on 9600, the value restored from "/dev/ttyNONE|9600". The probe would run at 9600, and the `Waits.until(5000, ...)` on "/dev/ttyMT1|230400" would run out after five seconds with a bare assertion failure. That hides the real cause.

Other steps are worse, because a later assertion might still agree with the stale state. I want the helper to find the position first and stop at the first match. It should assert with a readable message that the item exists, then select it and idle the looper. Afterwards it should check that the spinner reports that item as selected. That last check also catches an adapter that refuses or rewrites the selection. The message names the missing item, so the failure points straight at the cause.

The first printer probe has a similar gap. The comment says the screen sends 1E 20, gets no answer, sends 1B 2C, gets no answer again, and then closes the port. The assertion only waits until `mt0.received().length >= 4`. Four bytes of anything would do, even the same query sent twice or one command followed by noise. I want the wait to be for the 1B 2C bytes to show up on MT0. Then 1E 20 must be present and come before them, using the `SerialDevice.indexOf` helper the test already calls. That way the order the comment describes is actually pinned.

The test then sleeps 800 ms and checks that "/dev/ttyNONE|9600" is still stored. I keep that sleep, because it gives a wrongly successful probe time to write the config. After it I also want MT1 to have received nothing, since only MT0 was selected. MT1 is the device set up to answer. A probe leaking onto it could make the later success half of the test meaningless. Opening the activity probably writes nothing to any port, but that assumption is exactly what the new check makes explicit.

For the second probe, the existing checks prove MT1 got 1E 20 and that the port and baud were stored. They do not prove the probe went only to MT1. I note the length of `mt0.received()` before clicking and assert it is unchanged once the config shows "/dev/ttyMT1|230400". I considered clearing MT0's buffer instead. That would depend on a reset method that `SerialDevice` may not have. Comparing lengths uses only `received()`, which the test already calls.

The customer screen test checks that restoring "/dev/ttyMT1|921600" fills `SerialPortParam.Path`, `Name` and `Baudrate`. Changing the baud to 38400 updates `Baudrate`. Changing the port name is never exercised. A listener bug on the name spinner would go unnoticed, and `Path` would keep pointing at MT1. I add a selection of "/dev/ttyMT0" and assert that `Path` becomes "/dev/ttyMT0" and `Name` becomes "ttyMT0". I also assert that `Baudrate` stays 38400, so changing the name does not reset the rate. The name spinner probably updates `SerialPortParam` the same way the baud spinner does. If it does not, this new check exposes that.

The ID card test is named "restores and saves". It checks the restore from "/dev/ttyMT0|57600" and that a save writes "/dev/ttyMT1|115200". It never shows that the saved value is what the screen restores next time. Reopening `IDCardSettingsActivity` with `Robolectric.setupActivity` and asserting the two spinners show "/dev/ttyMT1" and "115200" closes that loop. It needs no new API.

One edge case is selecting the item that is already selected. The listener may not fire then, but the new check on the selected item still holds, so no existing call breaks. Another is duplicate entries. Stopping at the first match picks the first one, not the last as today. Device paths and baud strings are unique, so this changes nothing in practice. No existing assertion is dropped or loosened. Every change makes a test stricter, and nothing outside the test class changes.

@@ -49,12 +49,17 @@
 
     private static void select(Activity activity, int id, String item) {
         Spinner spinner = spinner(activity, id);
+        int position = -1;
         for (int i = 0; i < spinner.getCount(); i++) {
             if (spinner.getItemAtPosition(i).equals(item)) {
-                spinner.setSelection(i, true);
+                position = i;
+                break;
             }
         }
+        assertTrue("spinner does not list " + item, position >= 0);
+        spinner.setSelection(position, true);
         shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(item, spinner.getSelectedItem());
     }
 
     private static Object selected(Activity activity, int id) {
@@ -98,16 +103,24 @@
         select(activity, R.id.spinner_serialport_name, "/dev/ttyMT0");
         activity.findViewById(R.id.btnPrinterTest).performClick();
         // no answer to 1E 20, then none to 1B 2C: the port is closed again
-        assertTrue(Waits.until(3000, () -> mt0.received().length >= 4));
+        assertTrue(Waits.until(3000,
+                () -> SerialDevice.indexOf(mt0.received(), new byte[]{0x1b, 0x2c}) >= 0));
+        int query = SerialDevice.indexOf(mt0.received(), new byte[]{0x1e, 0x20});
+        assertTrue(query >= 0);
+        assertTrue(query < SerialDevice.indexOf(mt0.received(), new byte[]{0x1b, 0x2c}));
         Thread.sleep(800);
         assertEquals("/dev/ttyNONE|9600", ClientConfig.getString("device_printer_params", null));
+        // only the selected port is probed
+        assertEquals(0, mt1.received().length);
 
         select(activity, R.id.spinner_serialport_name, "/dev/ttyMT1");
         select(activity, R.id.spinner_serialport_baud, "230400");
+        int mt0Before = mt0.received().length;
         activity.findViewById(R.id.btnPrinterTest).performClick();
         assertTrue(Waits.until(5000, () -> "/dev/ttyMT1|230400".equals(
                 ClientConfig.getString("device_printer_params", null))));
         assertTrue(SerialDevice.indexOf(mt1.received(), new byte[]{0x1e, 0x20}) >= 0);
+        assertEquals(mt0Before, mt0.received().length);
     }
 
     @Test
@@ -120,6 +133,11 @@
         assertEquals(921600, SerialPortParam.Baudrate);
 
         select(activity, R.id.spinner_serialport_baud, "38400");
+        assertEquals(38400, SerialPortParam.Baudrate);
+
+        select(activity, R.id.spinner_serialport_name, "/dev/ttyMT0");
+        assertEquals("/dev/ttyMT0", SerialPortParam.Path);
+        assertEquals("ttyMT0", SerialPortParam.Name);
         assertEquals(38400, SerialPortParam.Baudrate);
     }
 
@@ -134,5 +152,9 @@
         select(activity, R.id.spinner_serialport_baud, "115200");
         activity.findViewById(R.id.btnSave).performClick();
         assertEquals("/dev/ttyMT1|115200", ClientConfig.getString("device_id_params", null));
+
+        IDCardSettingsActivity reopened = Robolectric.setupActivity(IDCardSettingsActivity.class);
+        assertEquals("/dev/ttyMT1", selected(reopened, R.id.spinner_serialport_name));
+        assertEquals("115200", selected(reopened, R.id.spinner_serialport_baud));
     }
 }
